Saving an education entry sends the start and end dates on without looking at them, so a period that ends before it begins goes to the server like any other. Such an entry should be reported as a failed save and never sent. Dates without a recognisable year and month, such as "至今", must still go through.

SaveResumeEdu takes startTime and endTime as plain strings and hands them straight to UserRequest.SaveResumeEdu, with nothing in between that relates one to the other. A start of 2015-09 with an end of 2012-07 therefore goes out as a normal request, and since a normal reply is reported as success without its body being read, the user may well be told that an impossible period was saved. Whether the server refuses it is something I cannot assume. EduExperienceActivity creates this presenter, and it may do some checking of its own, but the presenter is the last point before the request, so the rule belongs here.

Comparing the two strings directly is tempting but wrong: "2015-9" sorts after "2015-10", so an unpadded month would get a valid entry refused. A strict SimpleDateFormat would tie me to one date layout, and these lines do not say which is used. I prefer to read a four-digit year, a separator and a one- or two-digit month, and turn them into a count of months. That covers 2015-09, 2015.9 and 2015年9月 alike. For the refusal I use SaveResumeEduFail, which the view already has for a failed save, so the contract stays unchanged. The drawback is that the user probably sees the general failure message and not one about dates.

With 2015-09 and 2012-07 the counts are 24189 and 24151; today the request is sent, and afterwards SaveResumeEduFail is called at once and nothing is sent. With 2015-09 and 至今 the end gives -1, so the check stands aside and the request goes out with the same arguments as before. Null and digits with no separator also give -1. Any day part is ignored, so two dates within the same month always pass, even if the days are reversed; I accept that, because refusing a good entry is worse than missing a rare bad one.

A test should pin down that a reversed period yields exactly one failure callback and no request, that equal months are sent, that 2015-9 to 2015-10 is sent, and that an open-ended or null end date still reaches the request with its value untouched. One thing the caller will notice is that this failure arrives synchronously, before SaveResumeEdu returns. If the activity shows some progress state of its own after calling save, that order still has to be checked.

@@ -69,6 +69,14 @@
      */
     @Override
     public void SaveResumeEdu(String urid, String id, String startTime, String endTime, String school, String major, String education) {
+        // A period that ends before it begins is refused here and never sent. A date without a
+        // readable year and month is passed on as it is.
+        int start = monthOf(startTime);
+        int end = monthOf(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            mContractView.SaveResumeEduFail();
+            return;
+        }
         // Passes true as the boolean argument, unlike getDet. On a normal reply success is
         // reported without reading the body; error and flag-0 replies both count as failure.
         UserRequest.SaveResumeEdu(mContext, urid, id, startTime, endTime, school, major, education, true, new HttpTaskListener() {
@@ -88,6 +96,17 @@
                 mContractView.SaveResumeEduFail();
             }
         });
+    }
+
+    /**
+     * 将年月换算为月数，无法识别时返回 -1
+     */
+    private static int monthOf(String date) {
+        if (date == null || !date.matches("\\d{4}\\D\\d{1,2}(\\D.*)?")) {
+            return -1;
+        }
+        String[] parts = date.split("\\D+");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     /**
